The add/edit option popup only accepts its text through the confirm button. Someone who types an option and presses the keyboard's done or enter key gets nothing, and has to reach for the button instead. This is awkward for a short one-field form that is used both to add and to rename options. Pressing done or a hardware enter key in the field should submit exactly as the confirm button does. Empty input should still be ignored, and the close icon should behave as before.

Today the popup's view callback finds three views: the confirm button, the close icon and the EditText. It prefills the field with `content`. The close icon only dismisses. The confirm button reads the field, and if `StringUtils.isEmpty` says the text is not empty, it calls `onPopupWindowClickListener.confirm` with that text and then dismisses. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's defaults are. It never reaches the listener. The button is the only way to submit.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The clean way is to pull the button's body into one private method, `confirmInput`, that takes the EditText and the listener. It reads the text once, returns false for empty input, and otherwise calls `confirm` and dismisses. The button's click lambda then calls it, and so does a new editor action listener on the field. The method uses `commonPopupWindow`, and that holds here for the same reason the lambdas' use of it already holds: both triggers fire only after the builder's `create()` result has been assigned. I move the comment about empty input and the close icon onto the method, since that is now where the behaviour lives.

I could add a flag or a second constructor so callers opt in. But every caller wants the same thing. `MoralManagerFragment` and `MoralOptionsSettingActivity` pass either an empty string or the current item text, and they only care about what arrives in `confirm`. Keyboard submit is a plain improvement to this one popup, so it is always on. The public constructor, `show` and the `OnPopupWindowClickListener` interface stay as they are, and every existing call compiles unchanged.

The editor listener needs care in two ways. First, a soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both down and up. I accept either form. I only submit on the down event, so one press cannot call `confirm` twice, and I consume the matching up event so it goes nowhere else. Second, with empty input I still return true. Returning false for DONE would let the framework close the keyboard, which leaves the user staring at an open popup with no keyboard. Any other action id without an enter key event returns false and keeps the default handling. I also set `IME_ACTION_DONE` on the field so the key reads as done rather than next. If the layout declares the field multi-line, the soft enter key may insert a newline instead. I expect it is single-line for a short option name, but that still has to be checked in the layout.

Two examples. First, the field holds "Honesty" and the user presses done. Today the listener is never called and the popup stays open. With the change, `confirm("Honesty")` runs and the popup dismisses, just as a button tap does now. Second, the field is empty, for instance a cleared edit of an existing item, and the user presses done. Today nothing happens through the listener. Afterwards `confirmInput` returns false, the event is consumed, and the popup and keyboard stay up. The button with empty input keeps its current silent no-op.

Besides the constructor body, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The callback can stay a lambda whose parameter type is inferred, so `TextView` needs no import. The header comment also has to change, since it does not mention the keyboard path.

A test should check four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled field calls the listener once with that text and dismisses. An enter key down followed by up yields exactly one call. Done on an empty field calls nothing and leaves the popup showing. The button path gives the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with a text field and a confirm button, used to type a new option or edit an
  * existing one. The constructor builds the window and wires its views, show anchors it to a view,
- * and the listener's confirm method receives the entered text.
+ * and the listener's confirm method receives the entered text. Pressing done or enter on the
+ * keyboard submits the same way as the confirm button.
  */
 package com.tormeno.glt.home.ui.activity.moral;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,18 +39,38 @@
                             // Prefills the field so an edit starts from the current text; an empty
                             // string gives a blank field.
                             etContent.setText(content);
+                            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            // The keyboard's done action or a hardware enter submits like the
+                            // button; the key is consumed even for empty input so the keyboard
+                            // stays up, and only the key-down of enter submits.
+                            etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                                boolean enterKey = keyEvent != null
+                                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                    return false;
+                                }
+                                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmInput(etContent, onPopupWindowClickListener);
+                                }
+                                return true;
+                            });
                             close.setOnClickListener(view12 -> commonPopupWindow.dismiss());
-                            btnConfirm.setOnClickListener(view1 -> {
-                                // Empty input leaves the popup open and calls nothing, while the
-                                // close icon dismisses it without calling the listener.
-                                if (!StringUtils.isEmpty(etContent.getText().toString())) {
-                                    onPopupWindowClickListener.confirm(etContent.getText().toString());
-                                    commonPopupWindow.dismiss();
-                                }
-                            });
+                            btnConfirm.setOnClickListener(view1 -> confirmInput(etContent, onPopupWindowClickListener));
                         }
                 )
                 .create();
+    }
+
+    private boolean confirmInput(EditText etContent, OnPopupWindowClickListener onPopupWindowClickListener) {
+        // Empty input leaves the popup open and calls nothing, while the close icon dismisses it
+        // without calling the listener.
+        String text = etContent.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        onPopupWindowClickListener.confirm(text);
+        commonPopupWindow.dismiss();
+        return true;
     }
 
     public void show(View view) {
